Mode inference for a load unit runs its worklist fixpoint to the end once started, with no way to follow or stop it. On a large program with many includes the rounds can take a while, yet the analyzer accepts no progress monitor, reports nothing and never notices a cancel request, so a UI job or build step that calls it cannot show progress or abort. The analysis should accept an optional Eclipse progress monitor, report its rounds to it and stop promptly when it is cancelled. It must leave no partial result cached, and today's callers must behave exactly as before.

Today `analyze(PrologLoadUnitModel)` either returns the cached `ModeAnalysisResult` or calls `analyzeUncached` on the include root. That method primes a worklist from the directives of every included model and from the local predicates, then loops `while (! todo.isEmpty())`. Each round analyses every pending (predicate, head pattern) pair whose predicate is local and whose head pattern is not already in the cached domains, and turns the newly recorded pairs into the next round's worklist. Only after the loop does it merge the pairs, push them into `cCachedPredDomains` with `putAll` and build the result, which `analyze` then stores in `cachedAnalysisResult`.

Nothing in this path takes an `IProgressMonitor`. The only monitors in sight are fresh `NullProgressMonitor` instances. One is built for the debug-only non-local pass, and the private traversal extension hands out another from `getProgressMonitor`. A caller running this inside an Eclipse job therefore cannot report how far the analysis has come. It cannot honour a cancel request either, so the fixpoint keeps going until the last round finds nothing new.

I want an overload `analyze(PrologLoadUnitModel, IProgressMonitor)`. The existing one-argument `analyze` delegates to it with `null`, and the overload replaces `null` with a `NullProgressMonitor`. Current callers, such as code that does `new ModeAnalyzer()` and goes through `analyze(model)`, then get the same behaviour. A `NullProgressMonitor` never reports itself cancelled unless someone calls `setCanceled` on it, and nobody holds that instance. The cache lookup stays first, so a cached result still comes back at once even when the monitor is already cancelled. That is cheap and harmless.

`analyzeUncached` gets the monitor as a parameter rather than through a new instance field. The monitor only matters for the duration of one run, and a parameter needs no clearing in the `finally` block. The method calls `beginTask` with `IProgressMonitor.UNKNOWN` right at its start, because the number of rounds and pairs is not known in advance: the worklist grows as call patterns are discovered. It calls `monitor.done()` in the existing `finally` block, next to the code that resets `iRefDomainPairs`, `iNewTodo`, `iNonLocal` and the witness map. That way `done` is called on normal return and on cancellation alike.

Cancellation is reported by throwing `OperationCanceledException`, the usual Eclipse convention. Returning a half-filled `ModeAnalysisResult` would be worse. `analyze` would cache it in `cachedAnalysisResult`, and `PrologModelPredicate` later reads it through `getCachedAnalysis` as if it were complete. Because the exception leaves `analyzeUncached` before the merge, `cCachedPredDomains.putAll` is never reached. It also skips the `put` in `analyze`, so nothing from the aborted run leaks into either static cache. The `finally` block already clears the per-run state, so the next `analyze` call starts fresh. A small static helper throws when `monitor.isCanceled()` is true, so the check reads the same at each place.

I check for cancellation at three points. The first is once per included model while the directives prime the worklist. The second is at the start of every round. The third is before every pair in a round, so a large round with many predicates can still be interrupted between predicates. A finer check inside the term traversal would mean handing the real monitor to `PrePostOrderPrologTextTermVisitor` through `getProgressMonitor`. That traversal probably manages its own task calls on whatever monitor it gets, and it might call `beginTask` or `done` on ours in the middle of a run. A single clause is small, so stopping at pair granularity is responsive enough. I leave the extension returning its `NullProgressMonitor`, and the debug-only non-local pass keeps its own as well.

For reporting, each round sets a sub-task naming the model, the round number and the size of that round's worklist. Each pair then calls `worked(1)`. With an unknown total this mainly keeps the progress bar moving, and the sub-task text tells the user the fixpoint is still converging rather than stuck.

Take a model whose only local predicates are `p/1`, `q/1` and `r/1`, where `p` calls `q` and `q` calls `r`. Suppose none has declared modes and no directive names them, so each goes into the initial worklist with a null head pattern. Today round 1 analyses those three pairs. Any call patterns recorded there for `q` and `r` that were not seen before drive further rounds until none are new, and the result is cached. Under the new code with a live monitor, the progress view shows the round 1 sub-task with 3 call patterns and the following rounds. If the user cancels while round 2 is running, the next per-pair check throws `OperationCanceledException`. `getCachedAnalysis(model)` still returns `null` afterwards, and `cCachedPredDomains` holds nothing from this run.

Under the one-argument `analyze(model)` the same model yields exactly today's rounds and result. The only extra work is the calls on a `NullProgressMonitor`, which do nothing.

One edge case is cancellation during priming. `iNewTodo` has been filled partly from directives, and the exception leaves before the re-keying block, but the `finally` block nulls it, so nothing survives. Another is a caller that passes a monitor it already used for `beginTask`. By convention such a caller should pass a sub-monitor, and I document that the overload calls `beginTask` and `done` itself. The double-checked locking in `analyze` is untouched. Two threads can still compute concurrently, and if one is cancelled it simply stores nothing while the other's result wins.

A test should pin four things down. A monitor cancelled before the call to `analyze(model, monitor)` on an uncached model must throw `OperationCanceledException` and leave `getCachedAnalysis(model)` at `null`. A monitor that cancels itself from `worked` after the first pair must do the same, and a later call with a fresh monitor must then produce the same domains as the one-argument `analyze`. A monitor recording its calls must see `beginTask` once and `done` once both on success and on cancellation. An already cached model must return its result even with a cancelled monitor.

I also keep the visible surface stable. `analyze(PrologLoadUnitModel)` keeps its signature and results, and the static getters are untouched. The new overload, the private `checkCanceled` helper and the import of `OperationCanceledException` from `org.eclipse.core.runtime` are the only additions. That package is already used for `IProgressMonitor` and `NullProgressMonitor`, so no new dependency is involved.

@@ -25,6 +25,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 import se.melnenex.sicstus.core.ITerm;
 import se.melnenex.sicstus.core.IVariableTerm;
@@ -132,18 +133,32 @@
 	}
 
 	public ModeAnalysisResult analyze(PrologLoadUnitModel model) {
+		return analyze(model, null);
+	}
+
+	/**
+	 * Like {@link #analyze(PrologLoadUnitModel)}, but reports the fixpoint rounds to monitor and
+	 * stops with an OperationCanceledException when it is cancelled; a cancelled run caches
+	 * nothing. The monitor gets its own beginTask and done, so pass a sub-monitor if needed.
+	 * @param monitor may be null
+	 */
+	public ModeAnalysisResult analyze(PrologLoadUnitModel model, IProgressMonitor monitor) {
 		ModeAnalysisResult result = null;
 		
 		assert model != null;
-
-		// A cached result returns at once; otherwise the analysis is computed outside the lock.
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+
+		// A cached result returns at once, even for a cancelled monitor; otherwise the analysis
+		// is computed outside the lock.
 		result = getCachedAnalysis(model);
 		if (result != null) {
 			assert Utils.noop();
 		} else {
 			// The include root is analysed, so an included file is analysed together with the unit
-			// that includes it.
-			result = analyzeUncached(model.getIncludeRootModel()); // will check itself, and the IR in asserts
+			// that includes it. A cancellation throws from here, before anything is cached.
+			result = analyzeUncached(model.getIncludeRootModel(), monitor); // will check itself, and the IR in asserts
 			if (cachedAnalysisResult != null) { 
 				synchronized (cachedAnalysisResult) { // double-checked locking
 					// Checked again under the lock: if another thread stored a result first, that
@@ -173,8 +188,12 @@
 		}
 	}
 	
-	private ModeAnalysisResult analyzeUncached(PrologLoadUnitModel model) {
+	private ModeAnalysisResult analyzeUncached(PrologLoadUnitModel model, IProgressMonitor monitor) {
 		assert DEBUG.ENTER("Analyzing {0}", model);
+		
+		// The number of rounds is not known in advance, so the task is of unknown size; done()
+		// is called in the finally block.
+		monitor.beginTask("Computing modes of " + model, IProgressMonitor.UNKNOWN);
 		
 		// Fresh per run; the finally block resets these to null, so recordCallPattern is usable
 		// only while a run is in progress.
@@ -204,6 +223,7 @@
 
 				// prime worklist with :- Directive's
 				for (PrologLoadUnitModel m : model.getIncludeModels()) {
+					checkCanceled(monitor);
 					for (PrologModelDirective dir : m.getDirectives()) {
 						analyseDirective(dir); // get :- call patterns
 					}
@@ -280,9 +300,15 @@
 				// Runs until a round records no pair that was not already in iRefDomainPairs.
 				while (! todo.isEmpty()) {
 					iteration++;
+					checkCanceled(monitor);
+					monitor.subTask("Analyzing modes of " + model + ", round " + iteration
+							+ " (" + todo.size() + " call patterns)");
 					assert DEBUG.NESTING("Analyzing {0} iteration {1} with {2} predicates", model, iteration, todo.size());
 					iNewTodo = new HashSet<Pair<IQualifiedFunctorReferenceHaver, GoalDomain>>();
 					for (Pair<IQualifiedFunctorReferenceHaver, GoalDomain> p : todo) {
+						// Checked per pair, so a large round can be stopped between predicates.
+						checkCanceled(monitor);
+						monitor.worked(1);
 						IQualifiedFunctorReferenceHaver refHaver = p.getA();
 						GoalDomain headPattern = p.getB();
 						PrologModelPredicate pred;
@@ -427,6 +453,7 @@
 			iNewTodo = null;
 			iNonLocal = null;
 			if (iWitness != null) iWitness.clear();
+			monitor.done();
 			assert DEBUG.EXIT("Analyzed {0}", model);
 		}
 	}
@@ -683,6 +710,16 @@
 			assert Utils.unexpected();
 		}
 		return domains;
+	}
+
+	/**
+	 * Throws OperationCanceledException when monitor is cancelled; the caller's finally block
+	 * clears the per-run state, and nothing reaches the caches.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	private PrologModelPredicate getPredicate(PrologLoadUnitModel model,
